The country helpers can build the selector lists and find the country a state belongs to, but nothing looks up a single country or state by its id. A screen that only holds a saved id has to rebuild a whole list and search it itself. Screens also cannot ask whether search works in a country without building the list of available countries and scanning it. I want lookups of a country and of a state by id from the stored countries, and a yes/no check for whether a country is one where search works. The existing lists and the state-to-country lookup must behave exactly as they do now.

Today every helper starts from getCachedCountries. It reads the JSON stored under the countries preference, parses it into a CountryResponse and copies the countries into a new list, which may be empty. getCountries filters that list down to the ids in AVAILABLE_COUNTRIES, in that array's order. getAllCountries puts those available countries first and appends the rest. getStateCountry walks every country's states and returns the first country whose state has the same id as the one passed in. All the public entry points take either nothing or a whole State object.

What is missing is a lookup by id. The ids are what a profile or a saved filter naturally keeps, and probably what the rest of the app passes around. With the current helpers, a caller holding a country id has to call getAllCountries and compare getIdcountry itself. A caller holding a state id has no route at all except duplicating the nested loop that getStateCountry already contains. Whether search is offered in a given country is the same story. AVAILABLE_COUNTRIES is private, so the only way to find out is to build getCountries and look through it. That also depends on the cached data containing that country, which mixes two separate questions.

I add three public lookups. getCountry(int idCountry) scans the cached countries, regardless of availability, and returns the match or null. isAvailableCountry(int idCountry) answers only from AVAILABLE_COUNTRIES, without reading preferences, because availability is a fixed property of the app and not of the downloaded data. getState(int idState) returns the State with that id from whichever country holds it, or null. The null results follow the convention getStateCountry already documents, so callers see one style of "not found".

The state search in getStateCountry and the one I need for getState are the same loop. I pull it into a private findState(Country, int) that handles a country whose getStates is null and returns the matching State or null. getStateCountry then becomes a loop over the cached countries that returns the first country for which findState finds something. It visits countries in the same order and compares the same ids, so its result does not change. EditProfileFragment keeps getting the same country back for the same selected state.

I considered making AVAILABLE_COUNTRIES public instead of adding isAvailableCountry. That would expose a mutable int array that any caller could overwrite, which would silently change both the selector order and the filter. A method keeps the array private and answers the one question callers actually have. I also considered deriving availability from getCountries().contains(...). I rejected it because it parses the preference JSON on every call and returns false merely because the cache is still empty, for example before the splash screen has stored the countries.

Each new lookup calls getCachedCountries once. So it has the same cost and the same freshness as the existing methods: it parses the stored JSON each time and sees whatever was last saved. I do not add any memoisation, since the file deliberately hands out fresh data on every call. The class comment currently says only that the file provides the selector countries and that each call returns a new list. I extend it to mention the id lookups, so it stays accurate.

Examples. With stored data holding Spain and Mexico, getCountry(AppConstants.K_COUNTRY_MEXICO) returns the Mexico object. An id that is not stored returns null. isAvailableCountry(AppConstants.K_COUNTRY_CHILE) returns true even if Chile is missing from the cache, because Chile is in AVAILABLE_COUNTRIES. Any id outside the four constants returns false. For a state stored under Mexico, getState(thatId) returns that State, and getStateCountry(thatState) returns Mexico, as it does today. If the preference is empty, getCachedCountries returns an empty list, so getCountry and getState return null and getStateCountry still returns null.

Edge cases. If the same state id appears under two countries, getState and getStateCountry both resolve to the first country in cached order. They therefore agree with each other, and getStateCountry agrees with its present behaviour. In findState I compare getIdstate() with an int parameter, and the existing code compares two getIdstate() results with ==. Both are numeric comparisons as long as getIdstate returns a primitive, which the existing comparison probably relies on already. Nothing in getCountries, getAllCountries or getAvailableCountries changes, so the adapter and the IO utilities keep receiving the same lists in the same order.

A test should pin down the following. getCountry returns the stored object for an id that is present and null for one that is absent, including for non-available countries. isAvailableCountry is true exactly for the four constants, with or without stored data. getState finds a state in a country that is not the first one, and returns null when countries have a null state list. getStateCountry returns the same country as before for a state that appears in several countries.

@@ -13,7 +13,8 @@
 
 /**
  * Países de los selectores, sacados de los que SplashActivity guarda en "countries". Cada llamada
- * devuelve una lista nueva, que el adaptador puede modificar.
+ * devuelve una lista nueva, que el adaptador puede modificar. También busca países y provincias por
+ * su identificador y dice si la búsqueda funciona en un país.
  */
 public class CountryUtils {
 
@@ -37,6 +38,18 @@
         return getAvailableCountries(getCachedCountries());
     }
 
+    /**
+     * El país con ese identificador, esté disponible o no, o null si no está guardado.
+     */
+    public static Country getCountry(int idCountry) {
+        for (Country country : getCachedCountries()) {
+            if (country.getIdcountry() == idCountry) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private static List<Country> getAvailableCountries(List<Country> cached) {
         List<Country> countries = new ArrayList<>();
         for (int idCountry : AVAILABLE_COUNTRIES) {
@@ -47,6 +60,18 @@
             }
         }
         return countries;
+    }
+
+    /**
+     * Si la búsqueda funciona en el país con ese identificador, aunque aún no esté guardado.
+     */
+    public static boolean isAvailableCountry(int idCountry) {
+        for (int availableCountry : AVAILABLE_COUNTRIES) {
+            if (availableCountry == idCountry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,11 +93,31 @@
      */
     public static Country getStateCountry(State state) {
         for (Country country : getCachedCountries()) {
-            if (country.getStates() != null) {
-                for (State countryState : country.getStates()) {
-                    if (countryState.getIdstate() == state.getIdstate()) {
-                        return country;
-                    }
+            if (findState(country, state.getIdstate()) != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * La provincia con ese identificador, sea del país que sea, o null si no está en ninguno.
+     */
+    public static State getState(int idState) {
+        for (Country country : getCachedCountries()) {
+            State state = findState(country, idState);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static State findState(Country country, int idState) {
+        if (country.getStates() != null) {
+            for (State countryState : country.getStates()) {
+                if (countryState.getIdstate() == idState) {
+                    return countryState;
                 }
             }
         }
